An SlsEndpoint can only be created from a hostname and a port that are already separate. Anyone holding a single text such as "db:5432" has to split it first, and bracketed IPv6 addresses are easy to get wrong. Let an endpoint be built directly from host:port text, with IllegalArgumentException for text lacking a hostname or a usable port. Existing creation must keep working as it does.

The factory here, create(String hostname, int port), takes two values that somebody has already pulled apart. For create("db", 5432) that is fine: get_hostname gives "db" and get_port gives 5432. A server address held in one piece, "db:5432", has no direct way in, so the splitting falls to whoever calls. The obvious split at the first colon works for that text but breaks on "[::1]:5432", where it yields "[" as the host and ":1]:5432" as the port. An endpoint is exactly a hostname plus a port, so this class is a sensible home for the rule.

I want a second static factory, createFromHostPort, that works out the two parts and then hands them to create. Making create itself accept a combined hostname would be worse, because it already receives a port and there would be two ports to reconcile. Copying its audit-then-store steps into the new method would only give them another place to drift. With delegation, "db:5432" ends in create("db", 5432) and the stored values are the same as for a direct call. create itself stays as it is.

The split goes at the last colon, since an IPv6 address in this form keeps its own colons inside brackets. "[::1]:5432" therefore gives "[::1]" and "5432", and I strip the brackets so that the stored hostname is "::1". Without brackets, "::1:5432" could be an address with a port or just a longer address, so I reject any remaining colon instead of guessing. The same check catches "[::1]" with no port, because its last colon lies inside the brackets and leaves "[:" as the host part.

Missing pieces have to fail loudly. "db" has no colon, and ":5432" and "[]:5432" have no hostname; each throws IllegalArgumentException. For "db:" or "db:http", Integer.parseInt throws NumberFormatException, which is already a subclass, so I let it through without wrapping it. The parsed number must lie from 1 to 65535, which turns away "db:0" and "db:70000". That range applies to the text form only; I do not add it to create, since callers may pass other values there today. I also do not check which characters a hostname contains, and parseInt still tolerates a leading plus sign, so "db:+5432" is read as 5432. Both seem harmless enough to leave alone.

A test should build from "db:5432" and "[::1]:5432" and read both values back through the getters, then confirm the exception for "db", ":5432", "::1:5432", "db:", "db:0" and "db:65536", with "db:65535" accepted as the upper edge. The class comment says that create fills both keys in one call, so it should mention the text form beside it.

@@ -1,7 +1,8 @@
 /*
  * Stores a hostname string under key 2037 and a port int under key 1331 in the mFields map
  * inherited from TrioObject. Each write is passed to mDescriptor.auditSetValue and each read to
- * auditGetValue. create fills both keys in one call. The __hx_ methods map Haxe dynamic reads,
+ * auditGetValue. create fills both keys in one call, and createFromHostPort does the same from a
+ * single host:port text. The __hx_ methods map Haxe dynamic reads,
  * writes and calls by name onto the same typed accessors. The class registers with
  * TrioObjectRegistry as struct 3747 when it is initialized.
  */
@@ -43,6 +44,39 @@
 
     public static Object __hx_create(Array arr) {
         return new SlsEndpoint();
+    }
+
+
+    /**
+     * Builds an endpoint from text such as "db:5432" or "[::1]:5432"; the brackets are not stored.
+     * Throws IllegalArgumentException if the hostname is missing, if an IPv6 address has no
+     * brackets, or if the port is not a number from 1 to 65535.
+     */
+    public static SlsEndpoint createFromHostPort(String hostPort) {
+        // The port follows the last colon, because the colons of an IPv6 address sit in brackets.
+        int colon = hostPort.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("No port in endpoint: " + hostPort);
+        }
+
+        String hostname = hostPort.substring(0, colon);
+        if (hostname.startsWith("[") && hostname.endsWith("]")) {
+            hostname = hostname.substring(1, hostname.length() - 1);
+        } else if (hostname.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Ambiguous colon in endpoint: " + hostPort);
+        }
+
+        if (hostname.isEmpty()) {
+            throw new IllegalArgumentException("No hostname in endpoint: " + hostPort);
+        }
+
+        // The NumberFormatException of parseInt is itself an IllegalArgumentException.
+        int port = Integer.parseInt(hostPort.substring(colon + 1));
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + hostPort);
+        }
+
+        return create(hostname, port);
     }
 
 
